The tests for the ad unit ids only ever save AdMob first, followed by Facebook and Unity. A lookup that ignored the saved network order, or that always put the AdMob test id in the first slot, would still pass them. Please extend the ads settings tests to cover lists where AdMob is not first and lists without AdMob, with test ids both off and on. Also check that a later save replaces the earlier one with its network order intact, and that asking for test ids while ads are off still gives nothing. Existing checks must stay as strict.

The current checks on `getAdUnitId` pin one arrangement of networks. The comment above the first array assertion gives it as AdMob, Facebook, Unity and then the unknown network 9, and the expected array for `mainRewardedInterstitialId` is "real", "fb", "un", "n = 3". That is a good base case, but the order of the expected ids is also the most obvious fixed order. The assertion therefore cannot tell "ids follow the saved list" from "ids always come out as AdMob, Facebook, Unity".

The same weakness affects the test ids. In the debug assertion, only the first element changes, to the id ending in 5354046379. The checks that follow for `wizardInterstitialId`, `mainBannerId` and `mainNativeId` read element `[0]`. Code that simply overwrote the first element when the last argument is true would satisfy all of them, although it would be wrong as soon as another network came first.

The most useful input is a list with AdMob in the middle. I save `intArrayOf(4, 1, 2)` with "un", "real" and "fb" as the `mainBannerId` values of Unity, AdMob and Facebook. With the last argument false, the result should be "un", "real", "fb", whereas a fixed order would give "real", "fb", "un". With the last argument true, the id ending in 6300978111 should stand in the second slot, between "un" and "fb". Code that overwrote the first slot would instead lose "un" and leave "real" in place, so the new assertion separates the two behaviours.

The second input leaves AdMob out of the list altogether. For `intArrayOf(2, 4)` I still save an AdMob id under `mainBannerId`, because a leftover id for an unlisted network is exactly what could slip into the result. The expected array is "fb", "un" whether or not test ids are requested. A list with only network 4 then covers the shortest such case, where the single element must remain "un". I leave unknown networks out of these new cases, since "n = 3" in the existing case already covers that slot and I do not want to guess its text for other positions.

Order also has to survive the save itself, otherwise the id checks would rest on an unstated assumption. I extend the settings test with a second save of `intArrayOf(4, 1)` and read it back through `getAdParams`. If the stored list were sorted, it would come back as 1, 4 and the assertion would fail. The same step expects `bannerId` to read "b", which shows that the later save is the one being read. This step goes after the assertions on countries and the GDPR dialog, so they still check the state that they check today.

The case with ads off has a similar gap. It saves an id with `showAds = false` and only asks for `mainBannerId` with the last argument false, where the size must be 0. Asking for test ids could take another path and return the AdMob test id despite the switch. I keep the size check and add the debug call, which should also give an empty array. That `AdsHelper` checks the switch before it substitutes a test id is probably true, but it still has to be checked against its code.

These cases would repeat the same `assertArrayEquals` call around `getAdUnitId` many times, so a small private helper in the test class makes sense. It takes the key, the debug argument and the expected ids, and it compares the whole array. Comparing the whole array matters here, because checking single elements would miss an extra or misplaced id. The helper also passes the key and the debug value as the assertion message, so a failure says which of the two calls went wrong.

The two existing array assertions can use this helper with unchanged expected values, so they remain just as strict. I leave the single-element checks after them alone, because they pin the test id for each kind of key and say nothing about the other slots. Widening them would require expected values for Facebook and Unity keys that the surrounding lines do not establish.

An alternative is to add a reordered save to the existing test instead of writing new ones. I prefer separate tests for a reordered list and for a list without AdMob, because each name then states the rule that broke. The class comment should also state that ids follow the saved order, since that becomes part of what the class checks. Nothing outside the test class has to change if `AdsHelper` already behaves this way, as the "n = 3" slot suggests it probably does.

@@ -1,8 +1,9 @@
 /*
  * Checks how AdsHelper reads back settings saved with saveAds. It covers the defaults before any
  * save and the showAds switch that gates interstitial flags, constants and unit ids. It also
- * checks that getAdUnitId returns one id per saved network and swaps in AdMob test ids when its
- * last argument is true.
+ * checks that getAdUnitId returns one id per saved network, in the order the networks were saved,
+ * and swaps in AdMob test ids, wherever AdMob stands in that order, when its last argument is
+ * true.
  */
 package com.cyletec.framework.ads
 
@@ -19,6 +20,11 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsHelperTest {
 
+    // Compares the whole array for a key, so a misplaced or extra id fails as well as a wrong one.
+    private fun assertAdUnitIds(key: String, debug: Boolean, vararg expected: String) {
+        assertArrayEquals("$key, debug = $debug", expected, AdsHelper.getAdUnitId(app, key, debug))
+    }
+
     @Test
     fun savedSettingsAreReadBackAndDefaultsHaveAdsOff() {
         // Before any save, ads are off and the GDPR dialog is on.
@@ -33,6 +39,12 @@
         assertTrue(AdsHelper.showAds(app))
         assertArrayEquals(arrayOf("ES"), AdsHelper.getCountries(app))
         assertFalse(AdsHelper.showGDPRDialog(app))
+
+        // A later save replaces the earlier one, and its networks keep their order unsorted.
+        saveAds(intArrayOf(4, 1), admob = mapOf("bannerId" to "b"))
+        val resavedParams = AdsHelper.getAdParams(app)
+        assertArrayEquals(intArrayOf(4, 1), resavedParams.adsNetwork)
+        assertEquals("b", resavedParams.admob["bannerId"])
     }
 
     @Test
@@ -59,12 +71,10 @@
 
         // One id per saved network, in order: AdMob, Facebook, Unity, then a slot for the unknown
         // network 9, so the array is as long as the network list.
-        assertArrayEquals(arrayOf("real", "fb", "un", "n = 3"),
-            AdsHelper.getAdUnitId(app, "mainRewardedInterstitialId", false))
+        assertAdUnitIds("mainRewardedInterstitialId", false, "real", "fb", "un", "n = 3")
         // With true, only the AdMob slot changes, to a test id per key; the other slots keep the
         // saved ids.
-        assertArrayEquals(arrayOf("ca-app-pub-3940256099942544/5354046379", "fb", "un", "n = 3"),
-            AdsHelper.getAdUnitId(app, "mainRewardedInterstitialId", true))
+        assertAdUnitIds("mainRewardedInterstitialId", true, "ca-app-pub-3940256099942544/5354046379", "fb", "un", "n = 3")
         assertEquals("ca-app-pub-3940256099942544/1033173712", AdsHelper.getAdUnitId(app, "wizardInterstitialId", true)[0])
         assertEquals("ca-app-pub-3940256099942544/6300978111", AdsHelper.getAdUnitId(app, "mainBannerId", true)[0])
         assertEquals("ca-app-pub-3940256099942544/2247696110", AdsHelper.getAdUnitId(app, "mainNativeId", true)[0])
@@ -73,5 +83,29 @@
         saveAds(intArrayOf(1, 2, 4), showAds = false, admob = mapOf("mainBannerId" to "real"))
         // With ads off the array is empty, even though an id was saved.
         assertEquals(0, AdsHelper.getAdUnitId(app, "mainBannerId", false).size)
+        // Asking for test ids does not fill it either.
+        assertAdUnitIds("mainBannerId", true)
+    }
+
+    @Test
+    fun adUnitIdsFollowTheSavedNetworkOrder() {
+        saveAds(intArrayOf(4, 1, 2), admob = mapOf("mainBannerId" to "real"),
+            facebook = mapOf("mainBannerId" to "fb"), unity = mapOf("mainBannerId" to "un"))
+
+        assertAdUnitIds("mainBannerId", false, "un", "real", "fb")
+        // The test id goes to the AdMob slot, which is the second one here.
+        assertAdUnitIds("mainBannerId", true, "un", "ca-app-pub-3940256099942544/6300978111", "fb")
+    }
+
+    @Test
+    fun adUnitIdsWithoutAdmobInTheNetworksNeverUseItsIds() {
+        // An AdMob id is saved, but AdMob is not among the networks.
+        saveAds(intArrayOf(2, 4), admob = mapOf("mainBannerId" to "real"),
+            facebook = mapOf("mainBannerId" to "fb"), unity = mapOf("mainBannerId" to "un"))
+        assertAdUnitIds("mainBannerId", false, "fb", "un")
+        assertAdUnitIds("mainBannerId", true, "fb", "un")
+
+        saveAds(intArrayOf(4), unity = mapOf("mainBannerId" to "un"))
+        assertAdUnitIds("mainBannerId", true, "un")
     }
 }
